The robot tests only ever look at the first race in a freshly opened window. Nothing checks what happens once a car has crossed the finish: that further keys no longer move any car, and that "Auf die Plätze.." followed by "Start" gives a working second race from the start line. There is also a quiet trap: clicking a button by its text does nothing when no button matches, so a renamed button turns a test into a silent no-op. I want both cases covered, and a missing button to fail loudly.

The test class drives the real window through a `Robot`. Every test starts from a window that `öffnen` has just built, and most tests click "Start" and then watch cars move. `rennenEndetMitSiegerBeiX285` runs a race up to the winner message and stops there. `aufDiePlätzeSetztAllesZurück` only fakes a finished race by calling `setLocation(287, …)` and setting the output text. So two behaviours are never exercised by real input. The first is what the window does after a genuine race has ended. The second is whether a new race can be started after resetting.

The comment in the reset test already states the expected post-race behaviour: with no race running, typed keys stay in the input field. Nothing checks this after a real finish, so a race thread that keeps consuming keys after the winner is announced would go unnoticed. The same gap applies to the reset. The reset test proves the positions and texts are restored. It does not prove that a second "Start" on the same window starts a race that counts keys again.

The helper `klicke(String text)` has a weakness that these new tests would inherit. It loops over `knöpfe` and clicks every button whose text equals the argument. If none matches, it does nothing, and its own comment says no error is raised. If "Start" were renamed, the new tests would quietly type into a window with no race. I make the helper count its clicks and call `assertTrue` with a message naming the text when the count is zero. Clicking every match stays as it is, so existing callers see no difference while their buttons exist. This sharpens a check and loosens none, and I update the comment that describes the old silent behaviour.

Driving a car to the finish takes 51 key presses. The existing race test spells this out inline, and both new tests need it, so I add a helper `fahreInsZiel(int taste, JLabel auto)`. It presses the key 50 times and after each press waits for `32 + 5 * i`, as the race test does. That reaches 282 without a winner. Then it presses once more and waits for the output field to be non-empty and for the car to stand at 287. The race test's comments describe exactly this sequence: 282 has no winner, and one more press moves the car to 287 and ends the race.

I wait for both the text and the position rather than only the text. The message and the move may not land in the same repaint. If I waited only for the text, a later assertion of 287 could race with the final `setLocation`.

I am not refactoring `rennenEndetMitSiegerBeiX285` to use the helper. It also interleaves shifted Q, X and B and checks car 2 midway, so its structure is part of what it tests. I leave it alone.

The first new test, `nachDemZielBewegtSichKeinAutoMehr`, clicks "Start" and drives car 3 with `VK_P` to the finish. It then asserts the winner text "Auto 3 (grün, 'p') hat gewonnen!". Next it clicks into the input field and types q then p, and waits until the field's text contains "qp". I use `contains` and not `equals`, because the field may hold leftovers from the race, and the click puts the caret at an unknown offset. The two keys still land next to each other either way. Afterwards car 1 must still be at 32, car 3 at 287, and the winner text unchanged. Today these keys are not checked at all. With the new test, if the race thread kept reading keys after the finish, car 1 would move to 37 and the test would fail.

The second new test, `nachAufDiePlätzeStartetEinNeuesRennen`, finishes a race the same way and clicks "Auf die Plätze..". It waits for the output to be empty and checks that car 3 is back at 32. It then clicks "Start" and waits for focus on the input field, as `zweiterStartStartetKeinZweitesRennen` does. One q must move car 1 from 32 to 37, while car 3 stays at 32 and the output stays empty.

Suppose the second race were not started, for example because the window thought a race was still running. Then the q would stay in the field, car 1 would remain at 32, and the wait would time out after about three seconds. That is a clear failure instead of a hang.

Some edge cases need care. The helper assumes the car starts at 32. That holds for a fresh race in a freshly opened window, which is how both new tests use it. Focus after the race is not pinned, which is why the first test clicks into the field before typing. A race thread from the finished first race may linger briefly. I do not count threads in the second test, because the existing thread-count test already covers double starts, and a dying thread could make a count flaky.

The class comment at the top lists what the tests do, so I add a sentence saying they also cover the window after a finish and a restart after reset. No production names change, and no existing assertion is weakened. The only caller-visible difference in the helpers is that `klicke("…")` with an unknown text now fails instead of doing nothing.

@@ -4,7 +4,8 @@
  * öffnen takes the displayable frame, sorts its content-pane components into buttons, text fields
  * and cars (labels with an icon), and waits until the first car is painted red. Tests index these
  * lists by position. Cars start at x 32, and in the traced runs each counted key moves a car 5
- * pixels.
+ * pixels. Beyond the first race, the tests also check the window after a car has crossed the
+ * finish, and that a reset followed by Start gives a new race from the start line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,9 +89,16 @@
   }
 
   private void klicke(String text) {
-    // Clicks every button with this text; if none matches, nothing is clicked and no error is
-    // raised.
-    for (JButton b : knöpfe) if (b.getText().equals(text)) klicke(b);
+    // Clicks every button with this text and fails if none matches, so a renamed button cannot
+    // turn a test into a silent no-op.
+    int geklickt = 0;
+    for (JButton b : knöpfe) {
+      if (b.getText().equals(text)) {
+        klicke(b);
+        geklickt++;
+      }
+    }
+    assertTrue("Kein Knopf mit Text " + text, geklickt > 0);
   }
 
   private void tippe(int taste, boolean groß) {
@@ -105,6 +113,20 @@
     // a late success still passes.
     for (int i = 0; i < 300 && !bedingung.getAsBoolean(); i++) Thread.sleep(10);
     assertTrue(bedingung.getAsBoolean());
+  }
+
+  /**
+   * Presses taste until auto, starting at x 32, crosses the finish: 50 presses reach 282 without a
+   * winner, one more moves it to 287 and ends the race.
+   */
+  private void fahreInsZiel(int taste, JLabel auto) throws InterruptedException {
+    for (int i = 1; i <= 50; i++) {
+      tippe(taste, false);
+      final int x = 32 + 5 * i;
+      warteBis(() -> auto.getX() == x);
+    }
+    tippe(taste, false);
+    warteBis(() -> !felder.get(0).getText().isEmpty() && auto.getX() == 287);
   }
 
   @Test
@@ -162,6 +184,21 @@
   }
 
   @Test
+  public void nachDemZielBewegtSichKeinAutoMehr() throws Exception {
+    klicke("Start");
+    fahreInsZiel(KeyEvent.VK_P, autos.get(2));
+    assertEquals("Auto 3 (grün, 'p') hat gewonnen!", felder.get(0).getText());
+    // With the race over, keys stay in the input field instead of moving cars.
+    klicke(felder.get(1));
+    tippe(KeyEvent.VK_Q, false);
+    tippe(KeyEvent.VK_P, false);
+    warteBis(() -> felder.get(1).getText().contains("qp"));
+    assertEquals(32, autos.get(0).getX());
+    assertEquals(287, autos.get(2).getX());
+    assertEquals("Auto 3 (grün, 'p') hat gewonnen!", felder.get(0).getText());
+  }
+
+  @Test
   public void schnellesTippenZähltJedeTaste() throws Exception {
     klicke("Start");
     warteBis(() -> felder.get(1).hasFocus());
@@ -195,4 +232,20 @@
       warteBis(() -> autos.get(0).getX() == x);
     }
   }
+
+  @Test
+  public void nachAufDiePlätzeStartetEinNeuesRennen() throws Exception {
+    klicke("Start");
+    fahreInsZiel(KeyEvent.VK_P, autos.get(2));
+    klicke("Auf die Plätze..");
+    warteBis(() -> felder.get(0).getText().isEmpty());
+    assertEquals(32, autos.get(2).getX());
+    klicke("Start");
+    warteBis(() -> felder.get(1).hasFocus());
+    // The new race counts keys again, starting from the start line.
+    tippe(KeyEvent.VK_Q, false);
+    warteBis(() -> autos.get(0).getX() == 37);
+    assertEquals(32, autos.get(2).getX());
+    assertEquals("", felder.get(0).getText());
+  }
 }
